On a TV remote the exit ad gives almost no sign of which control is focused, so it is easy to press OK on "exit" while thinking "cancel" or the image is selected. The focused button and the ad image should visibly grow when they take focus and shrink back when they lose it, and this should also be right for the first focus after binding. When a reused layout is bound to an ad that cannot jump, its image should not stay focusable from an earlier ad. Release should leave the views in their normal state.

Today bindAd wires the ad image, the cancel button and the exit button to this target as click and key listener. It makes both buttons focusable and then picks the first focus: the image when isJumpEnable(false) is true, otherwise the exit button. Nothing in the target reacts to focus moving between these three views. Whatever the user sees of focus comes from the layout's own drawables, if it has any. On a television, where the D-pad is the only way to move, that is a weak cue. The exit button is the one that ends the app through listener.onExit("click exit"), so pressing OK on it by mistake costs more than a wrong press anywhere else.

There is a second, smaller gap in the same block. The image is made focusable only inside the jumpEnable branch, via adImageView.setFocusable(jumpEnable), which there always passes true. The else branch never sets it back. If an ExitAdLayout is bound once to an ad that can jump and later bound again to one that cannot, the image stays focusable while the OK tip is hidden. handleClick does not look at jumpEnable; it only checks that v == adImageView and adData is non-null. So OK on that stale focusable image would still call onAdClicked and open the jump URL of an ad that says it must not jump. Whether layouts are really reused depends on the base class and the callers, so this is probably rare, but the fix costs one line.

I want the target itself to give focus feedback, because it already owns the listeners and decides which view gets focus first. The class will also implement View.OnFocusChangeListener, register itself on all three views in bindAd, and scale the focused view up with a short property animation. When focus leaves, the view scales back. The buttons get a clear 1.1 and the image only 1.03, because a large image scaled by ten percent would probably overflow its frame or be clipped by the parent. The values go into named constants next to a 150 ms duration, so the look can be tuned in one spot.

I looked at other ways the code suggests. One is changing text colour or background on the TextView buttons. But the layout owns their styling, and setting colours here would fight whatever drawables it uses and would not help the image at all. Another is adding a separate focus frame view, which this target cannot add without changing ExitAdLayout. Scaling works the same for an ImageView and a TextView, needs nothing beyond View.animate(), and leaves the layout's styling alone.

The first focus needs care. requestFocus does not report a change when the view already holds focus, and on a reused layout it may well do so. So after the branch I check whether the chosen view, the image or the exit button, is actually focused, and if it is I apply the focused scale directly. Before that, bindAd resets all three views to scale 1.0 with any running animation cancelled. Scale left over from an earlier bind therefore cannot survive, and when requestFocus does move focus, onFocusChange drives the animation as usual.

For the focusability gap I move the setFocusable call out of the branch and call adImageView.setFocusable(jumpEnable) unconditionally, right after setOkTipVisible(jumpEnable). In the jump case nothing changes: the image is focusable and takes focus. In the non-jump case the image is now explicitly unfocusable, so the D-pad can only stop on cancel or exit. If the image happened to hold focus from the previous bind, setFocusable(false) clears it, onFocusChange fires with false, and the image animates back to 1.0 just before the exit button takes focus. I also update the comment above that block, since it described only the old two outcomes.

Release has to undo all of this. release(ExitAdLayout) currently calls onRelease and then clears the bitmap. Before those two calls it will now take each view from the layout getters that bindAd already uses, remove this target as focus listener, cancel any running scale animation and put the scale back to 1.0. I do this before onRelease because I cannot be sure what onRelease does to the children, and the getters are certainly valid before it. The helpers accept null and do nothing for it. That matters here because bindAd itself still checks adImageView against null later, so the code does not assume the getters are always non-null.

The header comment at the top of the file says the image and both buttons are wired to one click and key listener, and that release clears the image. Both statements would become incomplete, so I extend them to mention the focus listener, the scaling of the focused view, and that release also resets that scaling.

Now a concrete case. Say an ad has isJumpEnable(false) false and the layout is fresh. Today the exit button takes focus and its scaleX and scaleY stay at whatever the layout gave them, normally 1.0. Pressing right or left moves to cancel with no change in size. With the new code the exit button takes focus, onFocusChange(exit, true) runs, and it animates to 1.1 in 150 ms. Moving to cancel animates exit back to 1.0 and cancel up to 1.1. Back or Escape still go through onKey exactly as before and call onAdClosed; I do not touch onKey.

A second case: a layout first bound to an ad with jumping enabled, then bound to one without. Today the image keeps the focusable flag from the first bind, the OK tip is hidden, and a D-pad move up can land on the image, where OK opens that ad's jump URL. With the new code the image's focusable flag is false after the second bind, so focus stays on the two buttons. Its scale is 1.0, since bindAd reset it and setFocusable(false) sent it back if it still held focus.

The edge cases I keep in mind are few. onFocusChange picks the image scale by comparing v with adImageView, which always holds the most recently bound image, so a stale view from another layout would get the button scale. That can only happen if two layouts are live at once, which this single-field target probably does not support anyway. Cancelling the running animation before starting a new one keeps fast D-pad presses from stacking animators. Scaling does not change layout bounds, so focus search, which uses the unscaled rectangles, behaves as before.

Nothing outside this class needs to change. The class gains an interface and one public onFocusChange method. If BaseAdTarget already implements the same interface this is a plain override, and if it does not, adding it breaks no caller. The names other code uses, like createAdLayout, release and bindAd, keep their signatures. Click handling and the order in handleClick are untouched. The bind result is still true only with a live bitmap.

A test, probably under Robolectric, should bind an AdViewData whose AdInfo has jumping disabled. It should then check that the exit button is focused and reaches scale 1.1 once the animation has run, and that the image is not focusable. A second bind on the same layout, after one with jumping enabled, should leave the image unfocusable at scale 1.0. Moving focus to cancel should put cancel at 1.1 and exit at 1.0. With jumping enabled the image should end at 1.03. After release, all three views should be at 1.0 with no focus listener left on them, so later focus moves no longer animate.

I keep the scale values small on purpose. A larger factor on the buttons would make them overlap each other in a tight row, and on the image any visible factor risks clipping at the layout edges. If the layout later turns out to clip even 1.03, the constant is the single place to lower.

@@ -1,9 +1,10 @@
 /*
  * Binds an image exit ad to an ExitAdLayout: it reads the ad info, sets the bitmap, wires the
- * image and both buttons to one click and key listener, and picks the first focus. handleClick
- * maps the image to an ad click that opens its jump URL, cancel to a close and exit to an exit.
- * onKey closes on Back or Escape and leaves other down keys to the views, and release clears the
- * image.
+ * image and both buttons to one click, key and focus listener, and picks the first focus. The
+ * focused view is scaled up so the D-pad position stays visible. handleClick maps the image to an
+ * ad click that opens its jump URL, cancel to a close and exit to an exit. onKey closes on Back or
+ * Escape and leaves other down keys to the views, and release clears the image and resets the
+ * focus scaling.
  */
 package com.dalsaria.euthenia.ui.style.recommend;
 
@@ -27,7 +28,19 @@
 /**
  * 退出广告
  */
-public class ExitAdTarget extends BaseAdTarget implements View.OnClickListener {
+public class ExitAdTarget extends BaseAdTarget implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Scale of a focused button, so the D-pad position reads clearly from a distance.
+     */
+    private static final float BUTTON_FOCUSED_SCALE = 1.1f;
+    /**
+     * Scale of the focused ad image; kept small so the image stays inside its frame.
+     */
+    private static final float IMAGE_FOCUSED_SCALE = 1.03f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
 
     private ImageView adImageView;
     private TextView cancelButton;
@@ -68,6 +81,9 @@
 
     public void release(ExitAdLayout layout) {
         if (layout != null) {
+            clearFocusFeedback(layout.getAdImageView());
+            clearFocusFeedback(layout.getBtCancel());
+            clearFocusFeedback(layout.getBtExit());
             layout.onRelease();
             layout.setAdImageBitmap(null);
         }
@@ -84,10 +100,14 @@
             adImageView = adLayout.getAdImageView();
             adImageView.setOnClickListener(this);
             adImageView.setOnKeyListener(this);
+            adImageView.setOnFocusChangeListener(this);
+            resetFocusScale(adImageView);
 
             cancelButton = adLayout.getBtCancel();
             cancelButton.setOnClickListener(this);
             cancelButton.setOnKeyListener(this);
+            cancelButton.setOnFocusChangeListener(this);
+            resetFocusScale(cancelButton);
 
             exitButton = adLayout.getBtExit();
             exitButton.setOnClickListener(this);
@@ -96,19 +116,25 @@
             exitButton.setFocusable(true);
 
             exitButton.setOnKeyListener(this);
+            exitButton.setOnFocusChangeListener(this);
+            resetFocusScale(exitButton);
 
             adLayout.setSplashAdTipVisible(false);
 
             // When jumping is enabled the image becomes focusable, takes focus and shows the OK
-            // tip; otherwise the tip is hidden and focus starts on the exit button.
+            // tip; otherwise the image is made unfocusable, the tip is hidden and focus starts on
+            // the exit button. A layout bound before to a jumping ad must not keep a focusable
+            // image that the D-pad could land on.
             boolean jumpEnable = adData.isJumpEnable(false);
             adLayout.setOkTipVisible(jumpEnable);
-
-            if (jumpEnable) {
-                adImageView.setFocusable(jumpEnable);
-                adImageView.requestFocus();
-            } else {
-                exitButton.requestFocus();
+            adImageView.setFocusable(jumpEnable);
+
+            View firstFocus = jumpEnable ? adImageView : exitButton;
+            firstFocus.requestFocus();
+            // requestFocus reports no change when the view already had focus, so the focused
+            // scale of the first view is applied here as well.
+            if (firstFocus.isFocused()) {
+                applyFocusScale(firstFocus, true);
             }
             adLayout.setAdTagHideEnable(adData.getAdTagHide(0) == 1);
 
@@ -136,6 +162,42 @@
     @Override
     public void onClick(View v) {
         handleClick(v);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusScale(v, hasFocus);
+    }
+
+    private void applyFocusScale(View view, boolean focused) {
+        if (view == null) {
+            return;
+        }
+        float scale = NORMAL_SCALE;
+        if (focused) {
+            scale = view == adImageView ? IMAGE_FOCUSED_SCALE : BUTTON_FOCUSED_SCALE;
+        }
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void resetFocusScale(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setScaleX(NORMAL_SCALE);
+            view.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    private void clearFocusFeedback(View view) {
+        if (view != null) {
+            view.setOnFocusChangeListener(null);
+            resetFocusScale(view);
+        }
     }
 
     @Override
